ProductSize keeps bzsellprice, minsellprice and sellprice as text and offers no help in using them as numbers. Every caller must parse them, decide what missing or malformed text means, and do its own rounding. Make the three prices readable and writable as exact decimals, with an unusable price distinguishable from zero. The class should also work out the total for a quantity, the price after a percentage discount that respects minsellprice, whether an offered price is under that minimum, and the price per piece of a package. Existing getters, setters and stored text must behave exactly as today.

The class describes itself as a holder in which nothing validates or converts values, and it says outright that callers must parse the prices. The three price fields are Strings, and their setters assign whatever text arrives. The comment over the fields even suggests Double.parseDouble and warns that it throws on null or non-numeric text. So the weakness is already written down in the class: the awkward part of using a price is known, and it is pushed onto everyone who touches one.

That has two costs. The first is the failure mode: a variant whose sellprice was never set hands back null, and a direct parse of that fails in whatever code happens to be doing a sum. The second is precision. With sellprice "1.10" and a quantity of 3, parsing to double and multiplying gives 3.3000000000000003, and each caller then has to choose a rounding. Two callers that choose differently disagree about the same line.

I want the arithmetic to live beside the text it depends on. Changing the field types to BigDecimal would be the tidy answer in a new class, but the String getters and setters are the existing contract, and the stored text probably feeds serialised or saved data. Altering the types would ripple through all of that. Keeping the Strings as the only state and computing numbers on demand leaves that contract alone and means there is never a second copy of a price to keep in step.

For the number type I choose BigDecimal over double. The comment points at double because PackpageInfo uses it, but decimal text converts to BigDecimal exactly, and rounding becomes an explicit step. A double from the other bean can still come in through BigDecimal.valueOf, which goes by the short decimal form of the double and not its full binary expansion.

Naming needs care. If the bean goes through a mapper that discovers properties from get, is and set prefixes, a new getter would quietly add an entry to its output. I have not established which mapper, if any, is in use, so I avoid those prefixes altogether: sellpriceAmount reads, storeSellprice writes, and the calculations have plain names. I also avoid overloading setSellprice with a BigDecimal parameter, because a call passing a literal null would then be ambiguous and stop compiling.

Reading has to settle what an unusable price means. Returning zero would make an unpriced item look free, which is the worst possible guess at a till. Throwing would reproduce the present trouble. I return null for null text, blank text and text that is not a number, which matches how the boxed id in this class already signals that it is unset. Thus sellprice "0.00" reads as a zero amount while "" reads as null. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, just as Double.parseDouble tolerates it.

Writing uses toPlainString and does not round. BigDecimal.valueOf(1.0E7) would print in scientific notation through toString, whereas the plain form is "10000000", which is the sort of text a price field ought to hold. Rounding on the way in would silently lose digits from a price that legitimately has more than two decimals, so I leave the amount as given. A null amount stores null, which gives callers a way to clear a price and keeps reading and writing symmetrical.

The total multiplies sellprice by a BigDecimal quantity and rounds half up to two decimals. I take a decimal quantity and not an int because goods sold by weight need fractions: "19.90" at 0.345 is exactly 6.8655, which becomes 6.87. The earlier example of "1.10" times 3 gives 3.30. If either side is absent the answer is null, because a total of zero would again look like a real price.

The discount takes a whole percentage and must respect minsellprice. With sellprice "20.00" and 30 percent off, the plain result is 14.00. If minsellprice is "15.00", that result is under the limit and the method gives 15.00 instead. If minsellprice is blank there is no limit and 14.00 stands. I round before comparing, and return the minimum as stored without rounding it afterwards, since rounding a minimum with three decimals could push the answer back beneath it.

Inconsistent data needs one more rule. If minsellprice is "12.00" and sellprice is "10.00", blindly applying the minimum would turn a discount into a price rise. Taking the smaller of the two when the limit applies gives 10.00, so the limit can never lift the answer above sellprice. A percentage under 0 or over 100 is a programming mistake and not bad data, so there I throw IllegalArgumentException with the offending value in the message. The plain setters stay as permissive as their comments say.

The check for an offered price under the minimum stands as its own method because a hand-entered price needs it just as the discount does, and the discount can then reuse it. It compares with compareTo, so 15 and 15.00 count as equal and an offer exactly at the minimum is acceptable. A missing offer or an unusable minimum gives false, meaning only that no limit is broken, and I say so in the comment so that nobody reads it as approval of an absent price.

The piece price divides sellprice by packagenum, so "12.00" for 24 pieces gives 0.50. Since packagenum is an int that defaults to 0 and its setter accepts zero and negative counts, a straight division would throw for any variant where it was never set. I return null for anything not positive. The division must carry a scale and a rounding mode, because 10.00 over 3 has no finite decimal form and the exact divide would throw; here it gives 3.33. Three of those make 9.99, so the comment steers totals to the multiplication. This rests on sellprice covering the whole package, which is probably right given a count beside it but is worth confirming against the product data.

Several comments stop being true or complete and must move with the code: the class summary, the note over the price fields that demands an explicit parse, and the two packagenum remarks, which should say what a missing count means for the piece price. The description of toString can stay, because I add no instance field, only a static constant for the number of decimals.

Tests should pin the boundaries more than the easy sums. I would cover null, blank, padded, malformed and zero prices on reading, and a large double written in plain form. The discount needs 0, 100, -1 and 101 percent, a result exactly at the minimum, one under it, and a minimum above sellprice. The piece price needs counts of 3, 0 and -1. One further test should set odd text through setSellprice and confirm that getSellprice returns it untouched after the calculations have run.

@@ -1,20 +1,31 @@
 /*
  * Holds one size or package variant of a product: identifiers, barcode, names, three prices kept
- * as Strings, integer counts and flags, and a Long id. Every member is a plain getter or setter
- * except toString, which joins all twenty-five fields into one line. Nothing validates or converts
- * values, so callers must parse the prices, and int fields read 0 when unset.
+ * as Strings, integer counts and flags, and a Long id. The getters and setters keep whatever they
+ * are given, and int fields read 0 when unset; toString joins all twenty-five fields into one line.
+ * The remaining methods read, write and calculate with the prices as BigDecimal. Their names avoid
+ * the get, is and set prefixes so that mappers which find properties by those prefixes see only
+ * the stored fields.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductSize {
+
+    /**
+     * Number of decimals that calculated prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String productid;
     private String packageid;
     private String barcode;
     /**
      * bzsellprice, minsellprice and sellprice are Strings here, whereas PackpageInfo stores its
-     * price as a double. Moving a price between the two beans needs an explicit parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * price as a double. The Amount methods read them as numbers and the store methods write them;
+     * a double goes in through BigDecimal.valueOf. Text that is missing or not a number reads as
+     * null there, not as zero.
      */
     private String bzsellprice;
     private String createtime;
@@ -46,7 +57,8 @@
     private int sid;
     private int spid;
     /**
-     * packagenum is an int here but a String in PackpageInfo and PackGoodsBean.
+     * packagenum is an int here but a String in PackpageInfo and PackGoodsBean. It is 0 until set,
+     * and piecePrice then has no result.
      */
     private int packagenum;
     private int ptype;
@@ -90,6 +102,20 @@
         this.bzsellprice = bzsellprice;
     }
 
+    /**
+     * Returns bzsellprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal bzsellpriceAmount() {
+        return parsePrice(bzsellprice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding it; null clears bzsellprice.
+     */
+    public void storeBzsellprice(BigDecimal amount) {
+        this.bzsellprice = formatPrice(amount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -114,6 +140,29 @@
         this.minsellprice = minsellprice;
     }
 
+    /**
+     * Returns minsellprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal minsellpriceAmount() {
+        return parsePrice(minsellprice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding it; null clears minsellprice.
+     */
+    public void storeMinsellprice(BigDecimal amount) {
+        this.minsellprice = formatPrice(amount);
+    }
+
+    /**
+     * Tells whether an offered price is under minsellprice. False only means that no limit is
+     * broken: it is also the answer for a null offer and for a minsellprice without a number.
+     */
+    public boolean belowMinsellprice(BigDecimal offered) {
+        BigDecimal minimum = minsellpriceAmount();
+        return offered != null && minimum != null && offered.compareTo(minimum) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +195,54 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Returns sellprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal sellpriceAmount() {
+        return parsePrice(sellprice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding it; null clears sellprice.
+     */
+    public void storeSellprice(BigDecimal amount) {
+        this.sellprice = formatPrice(amount);
+    }
+
+    /**
+     * Returns sellprice times the quantity, rounded half up to PRICE_SCALE decimals. The quantity
+     * may be a fraction, as for weighed goods. Null when the quantity is null or sellprice has no
+     * number.
+     */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        BigDecimal amount = sellpriceAmount();
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return roundPrice(amount.multiply(quantity));
+    }
+
+    /**
+     * Returns sellprice with a whole percentage taken off, rounded like totalFor. A result under
+     * minsellprice is replaced by minsellprice as stored, or by sellprice if that is the smaller,
+     * so the limit never lifts the price above sellprice. Null when sellprice has no number.
+     */
+    public BigDecimal discountedPrice(int percentOff) {
+        if (percentOff < 0 || percentOff > 100) {
+            throw new IllegalArgumentException("percentOff must be from 0 to 100: " + percentOff);
+        }
+        BigDecimal amount = sellpriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(100 - percentOff).movePointLeft(2);
+        BigDecimal reduced = roundPrice(amount.multiply(share));
+        if (belowMinsellprice(reduced)) {
+            return minsellpriceAmount().min(amount);
+        }
+        return reduced;
+    }
+
     public String getSizecode() {
         return sizecode;
     }
@@ -231,12 +328,27 @@
     }
 
     /**
-     * Stores the count with no check, so zero or negative package counts are accepted.
+     * Stores the count with no check, so zero or negative package counts are accepted. piecePrice
+     * returns null for them.
      */
     public void setPackagenum(int packagenum) {
         this.packagenum = packagenum;
     }
 
+    /**
+     * Returns sellprice divided by packagenum, rounded half up to PRICE_SCALE decimals, for
+     * comparing variants of different package counts. Because of the rounding, use totalFor and
+     * not a multiple of this value for totals. Null when sellprice has no number or packagenum is
+     * not positive.
+     */
+    public BigDecimal piecePrice() {
+        BigDecimal amount = sellpriceAmount();
+        if (amount == null || packagenum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(packagenum), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPtype() {
         return ptype;
     }
@@ -259,6 +371,36 @@
 
     public void setPackageflag(int packageflag) {
         this.packageflag = packageflag;
+    }
+
+    /**
+     * Converts price text to a number. Null, blank and non-numeric text all give null, so that an
+     * unusable price cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to price text without an exponent, keeping all its decimals.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
